When the next page of videos fails to load, the list acts as if it had reached the end. Load-more stops for good, and the page that failed is never asked for again. If the very first request fails, the screen stays blank with no banner, no list and no message. One dropped connection therefore leaves the user stuck.

A failed later page should leave a retry footer, and tapping it should fetch that same page again. A failed first load should be tried again a few times. If it still fails, the user should see the error message rather than an empty screen.

At present the fragment treats a failure exactly like the end of the data. getVideoFailed checks whether videoSixAdapter exists and, if it does, calls loadMoreEnd. In the adapter library that call switches the footer to its final "no more" state and disables further load-more callbacks. Nothing distinguishes "the server has no more pages" from "this one request did not get through". The comment above the method even spells this out: a failed page stops further load-more for the list.

The page counter makes this worse. The load-more listener calls getVideoList(SIZE, PAGE++), so PAGE already points past the page that was requested by the time the reply comes back. Even if load-more were somehow re-enabled, the next request would skip the failed page. Take the normal start: init requests page 1 with size 20, PAGE ends at 3, and the first load-more asks for page 3 with size 10, leaving PAGE at 4. If that page fails today, the footer shows the end of the list, and videos 20 to 29 are never fetched.

The first request is the harsher case. init asks for 20 videos on page 1 before any adapter exists, so when it fails videoSixAdapter is still null. getVideoFailed then does nothing at all: no toast, no footer, no retry. The banner is only built from a successful batch and the list only from initRCV, so the user sees an empty screen with no hint of what happened.

The adapter library already has a state meant for this, loadMoreFail. It shows a failure footer, and tapping that footer fires onLoadMoreRequested again. That is the natural tool for later pages, and it fits the style the file already uses for loadMoreComplete and loadMoreEnd. The missing piece is to make the retry ask for the same page, which means remembering which page was last requested and putting PAGE back to it when a failure arrives.

I could simply decrement PAGE in getVideoFailed, since the load-more path moves it on by exactly one. But the first request moves PAGE on by two, from 1 to 3, because the first batch of 20 covers what would be pages 1 and 2 at size 10. A plain decrement would be wrong there. Recording the requested page explicitly, in a new lastRequestedPage field, is clearer and holds for both paths. I route both requests through one small helper that stores the page and then calls getVideoPresenter.getVideoList. That way no call site can forget to record it.

For the first load there is no footer to tap, and the layout offers nothing else to hang a retry on. So I retry automatically a bounded number of times. I pull the first-load sequence out of init into its own method, which sets PAGE to 1, requests FIRST_SIZE (20, the value init uses today) on PAGE++, and then moves PAGE on once more. init keeps creating the presenter and then calls that method, so the first request is exactly what it is today. A failure with a null adapter calls the method again while a retry counter is below FIRST_LOAD_RETRIES, which I set to 2, for three attempts in all. Once the retries are used up, the fragment shows the message from the failure as a toast, provided it is not null or empty, so the screen no longer fails silently.

I considered adding a pull-to-refresh or a retry button for the first load instead. Either would need a new view in the layout, which this binding does not have; it exposes only sixBanner and rcvVideoSix. A bounded automatic retry plus a visible message covers the gap without touching the layout. Unbounded automatic retries would hammer the server while offline, so the limit matters.

The rest of getVideoFailed's rule stays as it was: the banner is not touched by a failure. A failed later page never feeds the banner, and a failed first page leaves bannerList empty. So a later successful first attempt still fills the banner through the unchanged check in getVideoSuccess.

I also add an isAdded() check at the top of getVideoFailed, matching the one getVideoSuccess already has. The new code can show a toast or start another request, and both need the fragment to still have a context. Without the check, a reply that lands after the fragment has left its screen could crash on getContext() or start a retry nobody will see.

onDestroyView already resets the adapter, the banner list and PAGE so the next view starts over. The new state has to follow: lastRequestedPage goes back to 1 and the retry counter to 0, so a new view gets its own full set of first-load retries. One case probably remains: a first-load failure from an old view could arrive after a new view has begun its own request while the fragment stays added. That already holds for a late success today, and I do not widen it here.

The empty-batch path in initRCV stays as it is. A null or empty list still shows the no-more toast and calls loadMoreEnd, so the true end of the data still ends load-more. Only a real failure now leads to loadMoreFail. The comment in the load-more listener says pages are asked for until one comes back empty or fails, and that becomes false. I mend it to say that a failed page is asked for again from the retry footer. The PAGE field comment gains a note that a failure moves it back. The getVideoFailed comment and the class header describe the new behaviour.

Walking the examples through the new lines: the normal start is unchanged. Page 1 with size 20 is requested, lastRequestedPage is 1 and PAGE is 3. The first load-more requests page 3 with size 10, so lastRequestedPage is 3 and PAGE is 4. If page 3 fails, PAGE goes back to 3 and the footer shows the failure state. Tapping it requests page 3 with size 10 again, and PAGE becomes 4 once more. If instead the very first request fails, the counter goes to 1 and page 1 with size 20 is requested again, with PAGE reset to 3. A second failure raises the counter to 2 and requests it a third time. A third failure shows the message toast and stops.

There is no unbounded loop for later pages. Each retry there waits for the user to tap the footer, and the library does not fire load-more while a request is still outstanding. Only one request is in flight at a time, so the single lastRequestedPage field is enough.

A test should pin down several things with the fragment hosted as the existing fragment tests already do. First, a failure before any success triggers a repeat request for page 1 with size 20 at most twice. Second, after a successful first batch, a failure followed by a load-more request asks for the same page rather than the next one. Third, an empty batch still ends load-more rather than showing the failure footer. Fourth, after the view is destroyed and recreated, the first-load retry allowance starts again from zero.

@@ -4,7 +4,9 @@
  * the first batch with more than five for the banner and hands the rest to initRCV. initRCV builds
  * the list adapter on the first non-empty batch and appends later ones. Tapping a banner page or a
  * list row opens the player route with that video's url, image and title. onDestroyView empties
- * the banner list and resets the adapter and page so a new view starts over.
+ * the banner list and resets the adapter and page so a new view starts over. A failed first
+ * request is tried again a few times and then reports its message; a failed later page leaves a
+ * retry footer on the list that asks for that same page again when tapped.
  */
 package com.vd.video.fragment;
 
@@ -48,9 +50,25 @@
     private List<VideoListResponse> bannerList = new ArrayList<>();
     /**
      * Next page to request; it is 3 after init, and each load-more request uses it and then moves
-     * it on by one.
+     * it on by one. A failed request moves it back to the page that failed.
      */
     private int PAGE = 1;
+    /**
+     * Size of the first request, large enough to fill the banner and still leave a full list.
+     */
+    private static final int FIRST_SIZE = 20;
+    /**
+     * How many times a failed first request is sent again before its message is shown.
+     */
+    private static final int FIRST_LOAD_RETRIES = 2;
+    /**
+     * The page of the request in flight, so a failure can ask for the same page again.
+     */
+    private int lastRequestedPage = 1;
+    /**
+     * Retries of the first request used so far for this view.
+     */
+    private int firstLoadRetries = 0;
     private FragmentVideoSixBinding videoSixBinding;
     private VideoSixAdapter videoSixAdapter;
 
@@ -82,15 +100,37 @@
         // again.
         bannerList.clear();
         PAGE = 1;
+        // A new view gets its own first-load retries.
+        lastRequestedPage = 1;
+        firstLoadRetries = 0;
     }
 
     private void init() {
         getVideoPresenter = new GetVideoPresenter(this);
 
-        // The first request asks for 20 videos, so five can go to the banner and still leave a
-        // full list. Later pages use SIZE, so they go on from page 3, past the 20 already shown.
-        getVideoPresenter.getVideoList(20, PAGE++);
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the first request from page 1 again; used by init and by a retry after the first
+     * request fails.
+     */
+    private void loadFirstPage() {
+        PAGE = 1;
+        // The first request asks for FIRST_SIZE (20) videos, so five can go to the banner and still
+        // leave a full list. Later pages use SIZE, so they go on from page 3, past the 20 already
+        // shown.
+        requestPage(FIRST_SIZE, PAGE++);
         PAGE++;
+    }
+
+    /**
+     * Remembers the page being asked for before the request goes out, so a failure knows which
+     * page to ask for again.
+     */
+    private void requestPage(int size, int page) {
+        lastRequestedPage = page;
+        getVideoPresenter.getVideoList(size, page);
     }
 
     @Override
@@ -138,8 +178,8 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // There is no page ceiling here: pages are asked for until one comes back
-                        // empty or fails.
-                        getVideoPresenter.getVideoList(SIZE, PAGE++);
+                        // empty. A failed page is asked for again when its retry footer is tapped.
+                        requestPage(SIZE, PAGE++);
                     }
                 }, videoSixBinding.rcvVideoSix);
             } else {
@@ -180,12 +220,22 @@
     }
 
     /**
-     * A failed page stops further load-more for the list; the banner is not touched.
+     * A failed later page moves PAGE back to it and leaves the list's retry footer, which asks for
+     * that page again when tapped. A failed first request is sent again up to FIRST_LOAD_RETRIES
+     * times, and then its message is shown. The banner is not touched.
      */
     @Override
     public void getVideoFailed(NetWordResult errorBean, String message) {
+        // A reply that arrives after the fragment has left its screen has no context to show it in.
+        if (!isAdded()) return;
         if (videoSixAdapter != null) {
-            videoSixAdapter.loadMoreEnd();
+            PAGE = lastRequestedPage;
+            videoSixAdapter.loadMoreFail();
+        } else if (firstLoadRetries < FIRST_LOAD_RETRIES) {
+            firstLoadRetries++;
+            loadFirstPage();
+        } else if (message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
